When a wait in this test gives up, or a row the test asks for is not bound, the failure says nothing useful. The timed-out wait fails with a bare AssertionError that has no message. A missing row fails with a NullPointerException from inside the helper. The failures should state what went wrong: how long the condition was waited for, and which adapter position was missing out of how many items.

The test has two helpers that turn a problem into an unhelpful error. The `await` helper polls a condition for up to 300 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. It then checks once more with a plain `assertTrue(done.call())`. When the backend never answers, or the form's container never goes to `GONE`, the test fails with an AssertionError that has a null message. The stack trace points at the `await` call site, but nothing says that the condition was polled for the whole budget. From the report alone, a slow backend looks the same as a broken assertion.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView` directly. That method returns null for any position that is not laid out or does not exist, and the test's own comments say as much. Suppose the reopened post lists only the original comment. Then the adapter has three items, and `row(again, 2)` could hand back the form rather than a comment. If the adapter has fewer rows than expected, the call dies with a NullPointerException on `itemView`, and the trace says nothing about positions or item counts. The trouble in both helpers is that a real test failure shows up as a low-level error.

For `row`, I fetch the view holder first. If it is null, I throw an AssertionError that names the position and the adapter's item count. The count is treated as 0 if the adapter itself is still null, so the message cannot throw a second exception. I use AssertionError rather than `fail` because the method has to return a View. A throw is the only branch that satisfies the compiler without a dummy return, and it keeps the imports untouched. For `await`, I lift the loop counter out of the `for` so it is still in scope after the loop. I then use the two-argument `assertTrue` overload that is already imported, and pass a message that gives the number of rounds and what each round did. I considered giving `await` a description parameter, but that would touch every call site. The stack trace already identifies which call timed out, so the missing piece is only the waited time.

Here are two examples. A condition that never holds currently fails with "java.lang.AssertionError" and nothing more. With the new lines it reads "Condition still false after 300 rounds of sleeping 50 ms and idling the main looper for 50 ms". Take `row(list, 2)` against an adapter with two items. Today it gives a NullPointerException. After the change it gives "No row is bound at adapter position 2 of 2 items; it is past the end or not laid out".

No check is loosened. A condition that turns true on its final check still passes, as before. A bound row still returns the same `itemView`. The comment about checking once more stays true, and I extend it to mention the message.

@@ -86,7 +86,15 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Named here instead of surfacing as a NullPointerException on itemView, so that a missing
+            // comment row reads as such.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row is bound at adapter position " + position + " of " + count
+                    + " items; it is past the end or not laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View view) {
@@ -97,12 +105,14 @@
         // Runs up to 300 rounds, about 15 seconds of real time. The sleep gives background threads
         // time to work, and idleFor runs main-looper tasks due within the next 50 ms of the paused
         // clock.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !done.call(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checked once more so that a condition which never held fails the test instead of falling
-        // through.
-        assertTrue(done.call());
+        // through, with a message telling how long it was waited for rather than a bare failure.
+        assertTrue("Condition still false after " + rounds
+                + " rounds of sleeping 50 ms and idling the main looper for 50 ms", done.call());
     }
 }
